The lifecycle flags of the stub acsp contradict each other. After destroy, isInitialized still reports true. Once destroyed, the stub also stays destroyed for good, even if it is initialized again. Tests and callers that drive an acsp through init, destroy and re-init then see it as both initialized and destroyed. The flags should always describe the most recent lifecycle call.

The stub keeps two booleans, destroyed and initialized. Each is only ever set to true. destroy sets destroyed, and the three initialize overloads each set initialized. Neither flag is ever reset, so the pair records that each method was called at some point, not the current state. The field comment even says the destroyed flag is never cleared. isDestroyed and isInitialized return these fields directly, so anything that checks them after a destroy-then-initialize cycle gets an answer that makes no sense.

Take a fresh stub, call initialize("org", Locale.US), then destroy(). Today isInitialized gives true and isDestroyed gives true. Call initialize again, and both still give true. With the fix, the first sequence gives false and true. After the re-initialize it gives true and false. Each lifecycle call moves the stub into one clear state, and the getters agree with it.

To fix it, destroy clears initialized as well as setting destroyed. Initialize does the opposite. Three overloads would each need the same two assignments, and that invites them to drift apart. So I move both assignments into one private helper that all three overloads call. The helper is private, and the public signatures stay as they are.

I considered rejecting initialize after destroy by throwing AcspException. That would change what callers get for calls that succeed today. It also conflicts with the stub's character of accepting everything. I also considered making getStatus or the availability checks depend on the flags. Only ACTIVE is used in this code, and I would have to guess at other AcspStatus values. The getStatus comment says the destroyed flag is not consulted there, and that stays true. The fix stays with the two flags and their getters.

Other behaviour is unchanged. No payload method reads either flag, so calls still succeed after destroy, and the field comment's claim about that remains accurate. The arguments to initialize are still not stored. The comments on both fields currently describe the old one-way behaviour, so they need rewording. I also add a short comment on destroy that states the new contract. Existing users that only check the stub's type are unaffected.

A test should pin down the full sequence. A new stub reports false for both flags. After initialize it reports initialized and not destroyed. After destroy it reports destroyed and not initialized. After a second initialize, through any of the three overloads, it reports initialized and not destroyed again. A second case should check that calling destroy twice leaves the stub destroyed and not initialized.

@@ -30,14 +30,14 @@
 public class StubAcsp extends AbstractAcsp {
 
     /**
-     * Set by destroy and never cleared; no other method in this class reads it, so calls still
-     * succeed after destroy.
+     * Set by destroy and cleared again by a later initialize, so the acsp can be brought back into
+     * service; no other method in this class reads it, so calls still succeed after destroy.
      */
     private boolean destroyed;
 
     /**
-     * Set by any of the three initialize overloads; the organisation, group, account and locale
-     * arguments are not stored.
+     * Set by any of the three initialize overloads and cleared by destroy; the organisation, group,
+     * account and locale arguments are not stored.
      */
     private boolean initialized;
 
@@ -57,9 +57,14 @@
         return stubChallengePayload;
     }
 
+    /**
+     * Marks the acsp destroyed and no longer initialized, so the two getters never report both
+     * states at once.
+     */
     @Override
     public void destroy() throws AcspException {
         this.destroyed = true;
+        this.initialized = false;
     }
 
     @Override
@@ -95,12 +100,12 @@
 
     @Override
     public void initialize(String orgName, Locale locale) throws AcspException {
-        this.initialized = true;
+        markInitialized();
     }
 
     @Override
     public void initialize(String orgName, String groupName, String acspAccountId, Locale locale) throws AcspException {
-        this.initialized = true;
+        markInitialized();
     }
 
     /**
@@ -108,7 +113,16 @@
      */
     @Override
     public void initialize(String orgName, String groupName, Object object, Locale locale) throws AcspException {
+        markInitialized();
+    }
+
+    /**
+     * Shared by the three initialize overloads: records that the acsp is initialized and clears a
+     * destroyed state left by an earlier destroy.
+     */
+    private void markInitialized() {
         this.initialized = true;
+        this.destroyed = false;
     }
 
     /**
